A toolbar item that stands for several annotation tools, such as a submenu, never shows as selected. The binder selects an item only when its action ID is the ID of the one active tool.

Apps should be able to say which tools an item covers, whatever its action ID, and have it selected while any of them is active. They should be able to change or withdraw this at any time, with immediate effect once the fragment has reported its tool, and keep it across detach and attach. An empty selection of tools, or one containing `NONE`, should be rejected. Items without such a setting must behave as today.

The selection logic today is a one-to-one match. `syncAnnotationTool` turns the active `AnnotationTool` into a single `activeActionId`, and `syncAnnotationSelection` sets an item's selection to `item.actionId == activeActionId`. Items whose ID does not start with `ANNOTATION_PREFIX` are returned untouched. That is right for a button that represents exactly one tool.

It fails for an item that represents more than one. Take an item with the ID `"pspdf.annotation.drawing"` that opens a choice between ink and square. When `SQUARE` becomes active, `activeActionId` is `"pspdf.annotation.square"`, the comparison is false, and the item is set to unselected. With `INK` the active ID is `"pspdf.annotation.ink"`, and the result is again unselected. No real tool can ever select that item.

The app cannot easily work around this either. If it marks the item as selected itself, the next mode change runs the same comparison and clears the selection, because the ID carries the annotation prefix. If it picks an ID without the prefix, the binder leaves the item alone, but then the app has to follow annotation mode changes on its own, which is the very job this class exists to do.

What is missing is knowledge that only the app has: which tools an item covers. I add `setToolGroup(actionId, tools)` and `removeToolGroup(actionId)`, backed by a map from action ID to a set of tools. An item with a group is selected when the active tool is in that set. An item without one keeps the equality with `actionIdForTool(tool)`.

I considered deriving the group from the children of a submenu instead. That would need no registration, but it would tie the feature to one item type, while a plain button that opens a picker has the same problem. I also considered a constructor parameter. Methods leave the constructor as it is, and they suit a toolbar whose items change while the binder is attached, which a value fixed at construction does not.

With a group of `INK` and `SQUARE` registered for `"pspdf.annotation.drawing"`, a change to `SQUARE` now gives `tool in group`, which is true, so the item is selected. The separate `"pspdf.annotation.square"` item is selected as well, since it still matches by its own ID. If the user then moves to a tool outside the group, both become unselected. The same registration works for an ID such as `"app.drawing"`, because having a group is now enough for an item to be synced, with or without the prefix.

The mapping of `NONE` to a null ID has to keep its effect. Today null matches no action ID, so every annotation item is unselected. In the new `isSelectedFor`, `NONE` returns false before any group or ID is consulted. An item that happened to be called `"pspdf.annotation.none"` therefore stays unselected, as it does now. For the same reason `setToolGroup` rejects a set that contains `NONE`: it means that no tool is active, so accepting it would promise a selection that never comes. An empty set is rejected too, since `removeToolGroup` already expresses the absence of a group.

One case needs an explicit rule: a group registered under the conventional ID of a single tool, for example `"pspdf.annotation.ink"` with only `SQUARE` in the set. I let the group decide alone, so `INK` does not select that item any more. Combining both rules would make it impossible to understand the result from the group itself, and an app that wants both tools can simply list both. The KDoc says so.

Setting a group during an annotation session should show at once rather than at the next mode change. For this the binder has to remember the active tool, so `syncAnnotationTool` stores it in `reportedTool`. The field is nullable on purpose. Null means that the fragment has not reported anything since attaching, and that differs from `NONE`. If I treated the unknown state as `NONE`, registering a group could clear a selection that the app gave the item itself. With null, `syncSelectionOf` returns without touching the toolbar, and the group takes effect with the first report.

`detach` sets `reportedTool` back to null, because the tool belongs to the fragment that is going away and the next one reports its own. This also means that changing groups while detached does not write to the coordinator, which would probably be wrong for a binder that is no longer in charge of it. The groups themselves survive, since they describe the toolbar rather than the fragment, and an app should not have to register them again for every document.

Removing a group has a trap. Once the entry is gone, an item such as `"app.drawing"` is no longer synced by `syncAnnotationSelection`, so a selection it had at that moment would stay forever. `removeToolGroup` therefore updates that one item directly through `syncSelectionOf`. For `"app.drawing"` the ID comparison is false and the item is unselected, while a conventional ID falls back to its own tool. If no tool has been reported, as after detaching, the item keeps its last selection, and the KDoc states that limit. Removing a group that does not exist does nothing.

The direct update has to reach both `visible` and `overflow`, just as the two existing syncs do. That would be a third copy of the same `copy(...)` block, so I move the block into `updateEveryItem`, which takes the function to apply to each item. `syncUndoState` uses it too and still passes the same `canUndo` and `canRedo` values to `syncUndoEnabled`, so the undo and redo results do not change.

The set passed by the caller is copied with `toSet()`. Otherwise an app that later modifies its own mutable set would change the group without any sync, and the toolbar would disagree with it until the next mode change. Calling `setToolGroup` again with the same ID replaces the earlier group, which is the intended way to change it.

Tests should pin down that a grouped item is selected for each of its tools and unselected for any other tool and on leaving annotation mode, in both the visible and the overflow list. They should cover an ID without the prefix, a conventional ID whose group leaves out its own tool, and a group that is set, replaced and removed while a tool is active. A further case should detach, attach again and check that the group still applies once a tool is reported. The two rejected inputs need a test each, and an item without a group should give the same selection as before.

@@ -25,12 +25,23 @@
  * [AnnotationTool] enum name, e.g. `"pspdf.annotation.ink"`,
  * `"pspdf.annotation.square"`. Items with these action IDs are
  * automatically synced to reflect the active tool.
+ *
+ * **Tool groups**: An item that stands for several tools, such as a submenu, matches no single
+ * tool's action ID. Register its tools with [setToolGroup] to have the item selected while any
+ * of them is active.
  */
 public class PdfFragmentToolbarBinder(
     private val coordinator: ToolbarCoordinator,
 ) {
     private val subscriptions = mutableListOf<ToolbarSubscription>()
     private var attachedFragment: PdfFragment? = null
+
+    // The tools each grouped item stands for, keyed by the item's action ID.
+    private val toolGroups = mutableMapOf<String, Set<AnnotationTool>>()
+
+    // The tool last reported by the attached fragment. Null means nothing was reported since
+    // attach, which is different from NONE.
+    private var reportedTool: AnnotationTool? = null
 
     /**
      * Attaches this binder to a [PdfFragment], sets it as the coordinator's writer,
@@ -72,14 +83,59 @@
         // manager.
         subscriptions.forEach { it.close() }
         subscriptions.clear()
+        // The next fragment reports its own tool. Tool groups describe the toolbar, so they stay.
+        reportedTool = null
         // Clearing this allows attach to be called again.
         attachedFragment = null
+    }
+
+    /**
+     * Makes the item with the given action ID stand for several annotation tools. The item is
+     * selected while the active tool is one of [tools], and unselected otherwise.
+     *
+     * The action ID does not need to start with [ANNOTATION_PREFIX]. If it is the conventional
+     * ID of a single tool, only the group counts, so include that tool in [tools] if it should
+     * still select the item. Items for the individual tools keep following their own IDs.
+     *
+     * A group can be set at any time and is kept across [detach]. It takes effect immediately if
+     * the attached fragment has already reported its tool, otherwise with the first report.
+     * Setting a group again for the same action ID replaces the earlier one.
+     *
+     * @param actionId The action ID of the toolbar item.
+     * @param tools The tools the item stands for.
+     * @throws IllegalArgumentException if [tools] is empty or contains [AnnotationTool.NONE].
+     */
+    public fun setToolGroup(actionId: String, tools: Set<AnnotationTool>) {
+        require(tools.isNotEmpty()) {
+            "A tool group must not be empty. Call removeToolGroup() to remove it."
+        }
+        require(AnnotationTool.NONE !in tools) {
+            "A tool group must not contain AnnotationTool.NONE."
+        }
+        // Copied, so that later changes to the caller's set cannot bypass the sync below.
+        toolGroups[actionId] = tools.toSet()
+        syncSelectionOf(actionId)
+    }
+
+    /**
+     * Removes the group set with [setToolGroup], so the item follows the action ID convention
+     * again. An item outside that convention becomes unselected and is no longer synced.
+     *
+     * If no fragment is attached, or it has not reported its tool yet, the item keeps its
+     * current selection. Does nothing if there is no group for the action ID.
+     *
+     * @param actionId The action ID of the toolbar item.
+     */
+    public fun removeToolGroup(actionId: String) {
+        if (toolGroups.remove(actionId) == null) return
+        syncSelectionOf(actionId)
     }
 
     private fun registerAnnotationModeListener(fragment: PdfFragment) {
         val listener = object : OnAnnotatingModeChangeListener {
             override fun onEnterAnnotatingMode(controller: AnnotatingController) {
-                // A null active tool is treated as NONE, which deselects every annotation item.
+                // A null active tool is treated as NONE, which deselects every annotation item
+                // and every item with a tool group.
                 syncAnnotationTool(controller.activeAnnotationTool ?: AnnotationTool.NONE)
             }
 
@@ -103,46 +159,50 @@
     }
 
     private fun syncAnnotationTool(tool: AnnotationTool) {
-        // NONE maps to null, which matches no actionId, so every annotation item becomes
-        // unselected.
-        val activeActionId = if (tool != AnnotationTool.NONE) {
-            actionIdForTool(tool)
-        } else {
-            null
-        }
-        // Both lists are synced, so an annotation item in overflow gets the same selection as one
-        // in the visible list.
-        coordinator.updateItems {
-            copy(
-                visible = visible
-                    .map { syncAnnotationSelection(it, activeActionId) }
-                    .toPersistentList(),
-                overflow = overflow
-                    .map { syncAnnotationSelection(it, activeActionId) }
-                    .toPersistentList(),
-            )
-        }
+        // Remembered so that a tool group changed later can be applied right away.
+        reportedTool = tool
+        updateEveryItem { syncAnnotationSelection(it, tool) }
     }
 
     private fun syncUndoState(undoManager: UndoManager) {
         val canUndo = undoManager.canUndo()
         val canRedo = undoManager.canRedo()
+        updateEveryItem { syncUndoEnabled(it, canUndo, canRedo) }
+    }
+
+    private fun syncSelectionOf(actionId: String) {
+        // Without a reported tool the right selection is unknown, so the item is left as it is.
+        val tool = reportedTool ?: return
+        // The item is updated even if its group was just removed. Otherwise an item outside the
+        // naming convention would stay selected.
+        val selected = isSelectedFor(actionId, tool)
+        updateEveryItem { if (it.actionId == actionId) it.withSelected(selected) else it }
+    }
+
+    private fun updateEveryItem(transform: (ToolbarItem) -> ToolbarItem) {
+        // Both lists are synced, so an item in overflow gets the same state as one in the visible
+        // list.
         coordinator.updateItems {
             copy(
-                visible = visible
-                    .map { syncUndoEnabled(it, canUndo, canRedo) }
-                    .toPersistentList(),
-                overflow = overflow
-                    .map { syncUndoEnabled(it, canUndo, canRedo) }
-                    .toPersistentList(),
+                visible = visible.map(transform).toPersistentList(),
+                overflow = overflow.map(transform).toPersistentList(),
             )
         }
     }
 
-    private fun syncAnnotationSelection(item: ToolbarItem, activeActionId: String?): ToolbarItem {
-        // Only annotation items are touched. For example, "pspdf.undo" keeps its selection as is.
-        if (!item.actionId.startsWith(ANNOTATION_PREFIX)) return item
-        return item.withSelected(item.actionId == activeActionId)
+    private fun syncAnnotationSelection(item: ToolbarItem, tool: AnnotationTool): ToolbarItem {
+        // Only annotation items and items with a tool group are touched. Any other item keeps its
+        // selection as is.
+        val isSynced = item.actionId.startsWith(ANNOTATION_PREFIX) || item.actionId in toolGroups
+        if (!isSynced) return item
+        return item.withSelected(isSelectedFor(item.actionId, tool))
+    }
+
+    private fun isSelectedFor(actionId: String, tool: AnnotationTool): Boolean {
+        // NONE means that no tool is active, so it selects nothing.
+        if (tool == AnnotationTool.NONE) return false
+        val group = toolGroups[actionId]
+        return if (group != null) tool in group else actionId == actionIdForTool(tool)
     }
 
     private fun syncUndoEnabled(item: ToolbarItem, canUndo: Boolean, canRedo: Boolean): ToolbarItem {
@@ -178,6 +238,7 @@
         /**
          * Action ID prefix used by annotation tool items.
          * The full ID is `"pspdf.annotation.{toolName lowercase}"`.
+         * Items with a tool group can use any ID, see [PdfFragmentToolbarBinder.setToolGroup].
          */
         public const val ANNOTATION_PREFIX: String = "pspdf.annotation."
 
